When a task's text is still empty, the content field draws nothing except its background area, and a cursor once it has focus. Because the field fills all the space it is given, the user sees a large blank region with no clue that it can be typed in or what belongs there.

Let whoever builds the field supply an optional short hint that appears dimmed while there is no text and goes away with the first character. It should line up with the typed text and respect the field's line limits. A field built without a hint must look and behave as it does today.

The field is a bare BasicTextField with a text style, keyboard settings, line limits and a cursor brush. It passes no decorator, so when the state holds an empty string there is simply nothing to draw. The modifier chain ends in fillMaxSize, an 8.dp padding and a vertical scroll, which makes the empty case stand out: the blank region is as large as the space the field is given. Material's own text fields have a placeholder slot, but the basic one leaves this to its caller, so the hint has to be supplied here.

The natural hook is the decorator argument of BasicTextField. It wraps the inner field and is drawn inside the same modifier chain, so the hint inherits the padding and the scrolling without repeating either. The alternative is to lay a separate text over the field from outside, but that would need its own copy of the 8.dp padding and would stay still while the content scrolls. Switching to a Material text field would bring a container, an indicator and different paddings, far more change than a hint deserves.

The hint arrives as a nullable constructor parameter named placeholder, placed last with a default of null. Any construction that passes the present arguments therefore still compiles and gets the same field. With null I hand BasicTextField a null decorator, not a decorator that happens to draw no hint. That keeps the layout of such a field free of an extra Box, and it makes the promise that nothing changes easy to check.

Alignment depends on both texts using the same style. Today the TextStyle with the onSurfaceVariant colour and 19.sp is built directly in the call, so I lift it into a local textStyle and derive the hint's style from it, changing only the colour's alpha to 0.6. I draw the hint with BasicText and not the Material Text, because it is the plain counterpart of BasicTextField and takes the style as given. If somebody later changes the font size, the hint follows.

The Box around the hint and the inner field needs propagateMinConstraints. A plain Box measures its children with no minimum size, so the inner field could shrink to its content where it otherwise receives the minimum of the space it fills. Passing the minimum on keeps the inner field measured as it would be without the wrapper. The hint is placed before innerTextField, so the cursor is drawn over it.

The condition is state.text.isEmpty(). With placeholder set to "Describe the task" and a state of "", the present code draws only the cursor at most, while the new code draws "Describe the task" dimmed at the start of the field. With a state of "B", both draw just "B". A single space is the case worth deciding: isBlank would keep the hint under a cursor that has already moved, so a state of " " hides it. Text that a keyboard is still composing is part of the state too, so the hint should not overlap it.

Line limits matter as well. A long hint in a single-line field would otherwise wrap to several lines and make the field taller than one line until the user types. I map SingleLine to one line and MultiLine to its maxHeightInLines, with an ellipsis when the hint does not fit. For a limit of three lines, a hint that needs five is cut at the third; an uncapped multi-line field shows the whole hint.

The decorator is remembered, as the keyboard action handler in this class most likely is for the same reason: a fresh instance on every recomposition gives BasicTextField a changed argument for nothing. The keys must cover everything it captures, so they are placeholder, textStyle, state and lineLimits. Leaving out state would let the hint watch an old text after a caller swaps the state. The text is read inside the decorator, so typing should recompose that part and not the surrounding function.

A Compose UI test should pin down that the hint shows for an empty state, disappears after one character or one space, and returns when the text is cleared. It should also check that swapping in a non-empty state hides the hint, that a long hint in a single-line field stays on one line, and that a field without a hint has no extra text node. How a screen reader announces the hint together with the field still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Draws an editable text field that fills the available space, padded, vertically scrollable and
  * coloured from the Material theme, editing the caller's TextFieldState. Focus is cleared through
  * the shared clearFocus flag: the keyboard handler raises it when Done is enabled, then an effect
- * clears focus and lowers it again.
+ * clears focus and lowers it again. An optional placeholder is drawn dimmed, in the style of the
+ * text, for as long as the field is empty.
  */
 package com.belrivik.checklist.ui.material
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +42,8 @@
   private val clearFocus: MutableState<Boolean>,
   private val state: TextFieldState,
   private val lineLimits: TextFieldLineLimits,
+  // Hint shown while the field is empty; null shows none
+  private val placeholder: String? = null,
 ) {
   @Composable
   fun ColumnScope.invoke() {
@@ -50,16 +57,19 @@
       clearFocus.value = false
     }
 
+    // Shared with the placeholder, so that both line up
+    val textStyle = TextStyle(
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 19.sp,
+    )
+
     BasicTextField(
       state = state,
       modifier = modifier
         .fillMaxSize()
         .padding(8.dp)
         .verticalScroll(scrollState),
-      textStyle = TextStyle(
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 19.sp,
-      ),
+      textStyle = textStyle,
       keyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences,
         imeAction = if (doneImeAction) ImeAction.Done else ImeAction.Default,
@@ -72,6 +82,31 @@
       },
       lineLimits = lineLimits,
       cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
+      // Null without a placeholder, so that such a field is laid out without the extra Box
+      decorator = remember(placeholder, textStyle, state, lineLimits) {
+        placeholder?.let { placeholderDecorator(it, textStyle) }
+      },
     )
   }
+
+  private fun placeholderDecorator(placeholder: String, textStyle: TextStyle) =
+    TextFieldDecorator { innerTextField ->
+      // The inner field has to get the same minimum size as it would without this Box
+      Box(propagateMinConstraints = true) {
+        // Not isBlank: a typed space is text too and has already moved the cursor
+        if (state.text.isEmpty()) {
+          BasicText(
+            text = placeholder,
+            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.6f)),
+            overflow = TextOverflow.Ellipsis,
+            // The placeholder must not make the field taller than its text may
+            maxLines = when (lineLimits) {
+              TextFieldLineLimits.SingleLine -> 1
+              is TextFieldLineLimits.MultiLine -> lineLimits.maxHeightInLines
+            },
+          )
+        }
+        innerTextField()
+      }
+    }
 }
